In the upload picker's video timeline, a video the account has already uploaded is still offered as not uploaded when the finished upload recorded its path under another name for the phone's main storage, such as /sdcard instead of /storage/emulated/0. Recognise the usual names of that storage as the same place, so people do not upload videos twice. Videos moved to another folder should still count as not uploaded.

The not-uploaded list depends on one test: for each video row, the loop asks whether the set of uploaded paths contains the string in the data column, and skips the row if it does. The set is filled with finished.getString(column) exactly as stored. Both sides are therefore raw strings, and the comment above the test says as much. That is too strict in one case: Android exposes the primary shared storage under several names. /sdcard, /mnt/sdcard and, on some releases, /storage/emulated/legacy can all lead to the directory the platform reports as /storage/emulated/0. An upload started from a path that another component built with /sdcard probably keeps that spelling in its record, while MediaStore probably reports the platform's own.

Take a finished upload stored as /sdcard/DCIM/a.mp4 and a MediaStore row with /storage/emulated/0/DCIM/a.mp4, on a phone whose external storage directory is /storage/emulated/0. Today contains returns false and the row goes on to be copied as not uploaded. If both strings first pass through a helper that swaps a known alias for the reported directory, both become /storage/emulated/0/DCIM/a.mp4 and the row is skipped. With an upload from /sdcard/a.mp4 and a video now at /sdcard/b/a.mp4, the two strings become /storage/emulated/0/a.mp4 and /storage/emulated/0/b/a.mp4. They still differ, so the moved video remains in the list, as the comment promises.

I considered resolving each path with File.getCanonicalPath instead. That touches the file system for every video and every finished upload, can throw IOException, and on some Android versions may resolve shared storage to an internal mount point instead of the familiar directory. A short list of prefixes is cheap and predictable. I also considered rewriting only the stored upload paths, but that relies on MediaStore always using the reported directory. Sending both sides through the same helper removes that assumption, and the result is used only for the comparison, so the row's own path is left alone.

The prefixes need their trailing slash. Without it, /sdcard2/a.mp4 would be taken for /sdcard and a second card could be confused with the main one. When cutting the alias off I keep that slash, because the directory from Environment comes without one. A stored path can in principle be null, and the set accepts null today, so the helper hands null back instead of failing on startsWith. If the platform itself reports /mnt/sdcard, that prefix is replaced by itself and nothing goes wrong. A name outside the list still compares as a plain string, just as now.

The constructor keeps its signature, so FSLocalFileApi, which builds the loader with a context and a sort order, needs no change. A test should pin down an upload recorded under each alias matching the reported directory, the moved file staying listed, /sdcard2 not being treated as /sdcard, and a null stored path being harmless.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -59,9 +60,9 @@
         MatrixCursor notUploaded = new MatrixCursor(PROJECTION);
         int dataColumn = all.getColumnIndex(MediaStore.Video.Media.DATA);
         while (all.moveToNext()) {
-            // Matching is by exact path string: a video uploaded from /sdcard/a.mp4 but now at
-            // /sdcard/b/a.mp4 still counts as not uploaded.
-            if (uploaded.contains(all.getString(dataColumn))) {
+            // Matching is by path, whichever name of the primary storage it starts with: a video
+            // uploaded from /sdcard/a.mp4 but now at /sdcard/b/a.mp4 still counts as not uploaded.
+            if (uploaded.contains(comparablePath(all.getString(dataColumn)))) {
                 continue;
             }
             Object[] row = new Object[PROJECTION.length];
@@ -80,7 +81,26 @@
                 new LocalFileCursor(context, notUploaded));
     }
 
-    /** The local paths of the account's finished uploads. */
+    /**
+     * The path with an alias of the primary shared storage, such as /sdcard, replaced by the
+     * directory the platform reports for it. Any other path comes back as it is.
+     */
+    private static String comparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The closing slash keeps other volumes, such as /sdcard2, from matching.
+        String[] aliases = {"/sdcard/", "/mnt/sdcard/", "/storage/emulated/legacy/"};
+        for (String alias : aliases) {
+            if (path.startsWith(alias)) {
+                return Environment.getExternalStorageDirectory().getPath()
+                        + path.substring(alias.length() - 1);
+            }
+        }
+        return path;
+    }
+
+    /** The local paths of the account's finished uploads, in the form comparablePath gives. */
     private static Set<String> uploadedPaths(Context context) {
         Set<String> paths = new HashSet<String>();
         String bduss = AccountUtils.getInstance().getBduss();
@@ -97,7 +117,7 @@
         try {
             int column = finished.getColumnIndex(TransferContract.Tasks.LOCAL_URL);
             while (finished.moveToNext()) {
-                paths.add(finished.getString(column));
+                paths.add(comparablePath(finished.getString(column)));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
